A live entry offers its popularity only as the raw string from the server, so a large figure like 1234567 is hard to read at a glance, and any screen wanting a short form must work it out itself. Let an entry give its popularity as short display text using 万 and 亿. Small figures and non-numeric values should stay readable, and the raw field must not change.

Today attention_counts is a plain public String filled from the JSON key of the same name, and nothing beside it turns it into something fit for a list cell. A screen that binds it directly shows every digit: "1234567" stays "1234567". AchorListModel holds a list of these entries, so several such figures probably end up next to each other, where short text matters most. Whether any screen already shortens the number for itself still has to be checked.

I want the short form on the entry itself, as a method that reads the field. Rewriting attention_counts in place would be the wrong move, because callers may rely on the exact digits, and a shortened value cannot be turned back into the count. Changing the field to a number is no better: it would break code that treats it as a String, and would make parsing fail if the server ever sends text there. I also leave out the get prefix, so that a serializer working from getters does not mistake the derived text for another property; the JSON mapping here is by annotated field.

The rule is simple. Below 10000 the trimmed string comes back as it is. From 10000 the count is expressed in 万, and from 100000000 in 亿, with at most one decimal, and that decimal is dropped when it is zero. I cut off rather than round, so the text never claims more than the real count. It also avoids an odd jump at the upper boundary: 99999999 gives "9999.9万", where rounding would produce "10000万" just before the unit changes. Integer arithmetic is enough for this and keeps locale-dependent decimal separators out of the result.

With the new method, "1234567" becomes "123.4万": the whole part is 123, and the remainder 4567 times ten divided by 10000 gives 4. "10000" becomes "1万", with no trailing ".0". The field itself still reads "1234567" afterwards. Because the type is String, the value may also be missing or not a number. A missing value gives an empty string, which can go straight into a text view. Something that already carries a unit, such as "1.2万", does not parse as a long and comes back trimmed but otherwise untouched, as does a digit string too long for a long. A negative number falls under the first limit and is returned as it stands too.

A test should pin both sides of each limit: "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also cover "19999" as "1.9万" to fix the cutting, plus null, an empty string and a value with a unit already in it. Finally it should assert that attention_counts holds the same string after the call. Nothing existing has to change for this, since screens can adopt the short text one at a time.

@@ -31,6 +31,10 @@
      */
     @SerializedName("attention_counts")
     public String attention_counts ;
+    /** 热度展示单位：万 */
+    private static final long ATTENTION_WAN = 10000L;
+    /** 热度展示单位：亿 */
+    private static final long ATTENTION_YI = 100000000L;
     /**
      * 来源(1、天天享玩；2、cc直播)
      */
@@ -57,6 +61,36 @@
      */
     @SerializedName("room_name")
     public String room_name ;
+
+    /**
+     * 用于展示的热度文案，例如 1234567 展示为 123.4万，不修改 attention_counts
+     */
+    @NonNull
+    public String attentionText() {
+        if (attention_counts == null)
+            return "";
+        String raw = attention_counts.trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // 不是纯数字(例如已带单位)，原样展示
+            return raw;
+        }
+        if (count < ATTENTION_WAN)
+            return raw;
+        if (count < ATTENTION_YI)
+            return shorten(count, ATTENTION_WAN, "万");
+        return shorten(count, ATTENTION_YI, "亿");
+    }
+
+    /**
+     * 最多保留一位小数，直接舍去不进位，小数为0时不展示
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenth = count % unit * 10 / unit;
+        return count / unit + (tenth == 0 ? "" : "." + tenth) + suffix;
+    }
 
     @Override
     public int compareTo(Object o) {
